Writing an object to internal storage empties the existing file before the new object has been serialized. If serialization fails, for example because the content is not Serializable, or if the process dies midway, the previously saved object is lost and a broken file remains under that name.

A write should be all or nothing. Either the file holds the complete new object, already forced to disk, or it still holds exactly what it held before. Overlapping writes within the process must not mix their data. File names, the stored format and the existing method signatures must stay as they are, and failures must still surface as exceptions.

executeWrite opens the destination directly with context.openFileOutput(fileName, Context.MODE_PRIVATE). That mode truncates an existing file at the moment it is opened, so the old object is already gone before writeObject has looked at the new one. Everything that can go wrong afterwards, such as content that is not Serializable, a full disk or a killed process, goes wrong when there is nothing left to fall back on. The finally block closes the stream, but it cannot bring the old bytes back.

Suppose the file "settings" holds a saved list of two strings, and executeWrite is called for "settings" with listOf(Any()). The list is serializable but its element is not, so writeObject throws NotSerializableException. Under the present lines "settings" has been truncated by then, and at best it contains a fragment that no reader can turn back into a list. With the new lines the same exception reaches the caller, but "settings" still holds the two strings, because only a separate file was touched.

The fix is to serialize into a temporary sibling and rename it over the destination once it is complete. Both paths come from the same internal storage directory of the context, so the rename stays within one file system, where Android replaces the target in a single step. A reader that opens the file during a write therefore gets either the whole old object or the whole new one. The stored bytes still come from the same getObjectOutput stream, so the format does not change.

Two alternatives look simpler but do less. Serializing into a byte array first would catch content that is not Serializable, yet a full disk or a process death during the actual write would still destroy the old file, and the whole object would sit in memory twice. The platform's AtomicFile is closer, but some of its versions move the old file to a backup name during the write, and recovery then depends on reading through AtomicFile as well. The code that reads these files probably uses plain streams, so I prefer a scheme in which the destination name is valid at every moment.

A rename alone is not quite enough, because the file system may record the new name before the data behind it has reached the disk. I therefore flush the ObjectOutput and call sync on the file descriptor before closing. This makes each write somewhat slower, and a failed sync now counts as a failed write. I accept both, since the old object is only given up once the new one is safe. During the write the disk also has to hold both versions, which is inherent in keeping the old one.

The temporary name is fixed for each destination, so two overlapping writes to one name would share it and could mix their data. A lock around writing and renaming prevents that. It lives in the companion object because separate FileWriter instances probably handle separate writes, and a lock per instance would not protect them from each other. The lock does not decide which of two overlapping writes comes last. The later one to take it wins, and asynchronous calls still carry no promise about order.

Failures need care in a few places. renameTo reports a problem only through its return value, so a false result has to become an IOException, or a lost write would look like success. The temporary file is deleted in a finally block, which also covers errors such as a StackOverflowError from a deeply nested object; after a successful rename there is nothing to delete. If the process dies first, the leftover stays until the next write to that name, which truncates it through MODE_PRIVATE. I also resolve the destination path before anything else, so a name containing a path separator is still rejected with a message about the name the caller passed.

For callers, the signatures of execute, executeWrite and getObjectOutput stay the same, and executeWrite still throws on any error. The comments on both write methods should state the new guarantee, since callers can now rely on it. The remark about MODE_PRIVATE has to change too, because that mode now applies to the temporary file and no longer to the destination.

Tests should save one object, attempt a second write with content that is not Serializable, and check that the exception is thrown, that the first object can still be read, and that no temporary file remains. Another should overwrite a long object with a short one and read back exactly the short one. A third should run several writes to one name in parallel and check that the result is one of the written objects in full. Any existing test that uses a mocked Context probably needs getFileStreamPath set up as well.

@@ -1,7 +1,9 @@
 package com.melvarel.sdk
 
 import android.content.Context
+import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.ObjectOutput
 import java.io.ObjectOutputStream
 import kotlinx.coroutines.CoroutineDispatcher
@@ -22,6 +24,7 @@
 
     /**
      * Asynchronously writes the content object to the file in the internal storage.
+     * If the write fails, an existing file with this name keeps its previous content.
      *
      * @param context  The context used to access internal storage
      * @param fileName The name of the file to write
@@ -47,6 +50,7 @@
 
     /**
      * Performs the write operation to the file in the internal storage.
+     * The file is replaced only once the new content is completely written.
      *
      * @param context  The context used to access internal storage
      * @param fileName The name of the file to write
@@ -55,14 +59,37 @@
      */
     @Throws(Exception::class)
     fun executeWrite(context: Context, fileName: String, content: Any) {
-        // MODE_PRIVATE replaces any existing file with this name and keeps it private to the app.
+        // Resolving the target first rejects an invalid name before anything is written.
+        val targetFile = context.getFileStreamPath(fileName)
+        val temporaryName = fileName + TEMPORARY_SUFFIX
+        val temporaryFile = context.getFileStreamPath(temporaryName)
+
+        // Overlapping writes to one name would share the temporary file, so they take turns.
+        synchronized(WRITE_LOCK) {
+            try {
+                writeToDisk(context, temporaryName, content)
+                replaceFile(temporaryFile, targetFile)
+            } finally {
+                // After a successful rename there is nothing left to delete.
+                temporaryFile.delete()
+            }
+        }
+    }
+
+    @Throws(Exception::class)
+    private fun writeToDisk(context: Context, fileName: String, content: Any) {
+        // MODE_PRIVATE replaces any leftover of an interrupted write and keeps the file private
+        // to the app.
         val fileOutputStream = context.openFileOutput(fileName, Context.MODE_PRIVATE)
         try {
             val objectOutput = getObjectOutput(fileOutputStream)
 
             // content must be Serializable. Otherwise this throws, and execute logs the error.
             objectOutput.writeObject(content)
-            // Closing flushes the buffered object data and also closes the file stream.
+            // The data must be on disk before this file takes the place of the previous one.
+            objectOutput.flush()
+            fileOutputStream.fd.sync()
+            // Closing also closes the file stream.
             objectOutput.close()
         } finally {
             fileOutputStream.close()
@@ -73,4 +100,19 @@
     fun getObjectOutput(stream: FileOutputStream?): ObjectOutput {
         return ObjectOutputStream(stream)
     }
+
+    @Throws(IOException::class)
+    private fun replaceFile(source: File, target: File) {
+        // renameTo replaces an existing target in one step, but reports failure only by its result.
+        if (!source.renameTo(target)) {
+            throw IOException("Unable to replace the file '${target.name}'")
+        }
+    }
+
+    companion object {
+        private const val TEMPORARY_SUFFIX = ".writing"
+
+        // Shared by all instances, since they all write to the same internal storage.
+        private val WRITE_LOCK = Any()
+    }
 }
